Each reminder that fires in the background creates its own notification channel, named after its id, such as "fetch42", and nothing removes it. The app's notification settings therefore fill up with cryptic entries, and a user cannot silence or adjust program reminders as a whole.

Reminders should all appear under a single entry with a readable name and description, keeping today's default sound, lights, vibration and importance. Entries left by earlier reminders should disappear without taking down a reminder that is still showing. Settings made on those old entries need not carry over.

In `sendBackgroundNotification`, both the channel id and the channel name come from `fetchNotificationId`. The id is `fetch_channel` followed by the number, and the name, held in `contentTitle`, is `fetch` followed by the same number. The channel is then built with high importance, red lights, no vibration and the default notification sound, and it is registered just before `notify`.

From Android 8 on, a channel is the unit that the user controls in the system settings, and it persists after its notification is gone. A channel per reminder therefore gives the user a list of entries that each govern one past reminder. Blocking "fetch42" does nothing for the next reminder, because that one arrives on a channel of its own with the defaults restored. The method creates channels but never deletes one, so the list grows with every new id.

Take two reminders with ids 42 and 43. Under the present lines, the first is posted on `fetch_channel42`, shown in settings as "fetch42", and the second on `fetch_channel43`, shown as "fetch43". With the new lines, both are posted on `program_reminders`, shown as "Program reminders" with a short description. If the user turns the sound off after the first, the second respects that choice.

The obvious smaller fix is to keep the ids and give each channel a better name, for instance the program title. That makes the entries readable, but it still leaves one entry per reminder and still gives no control over reminders in general. The fault is that the id varies, so the id has to become constant.

I use a new id for the shared channel rather than one of the `fetch_channel` ids. Android does not let an app change the sound of a channel that already exists, and it keeps whatever the user has set on it. Adopting a numbered channel would make the shared one inherit a choice that was meant for a single reminder. A fresh id starts from the defaults the code sets today. The price is that a block on an old entry is not carried over, which I accept because that block never applied to other reminders.

Uniqueness between reminders does not depend on the channel. `notify` receives `fetchNotificationId`, so reminders 42 and 43 still appear as two notifications, and posting 42 again still replaces the earlier 42. The present comment credits the per-reminder channel and the replacement in one breath, so I move the part about replacement next to `notify`, where it belongs.

The channel setup goes into `createReminderChannel`, which runs at the start of `sendBackgroundNotification`. The importance, light colour, vibration flag, sound and audio attributes stay as they are, and only the id, name and description differ. Calling it before every reminder is safe, because creating an existing channel does not overwrite the user's settings. It also covers a fresh install, where the first reminder is what creates the channel.

`NotificationCompat.Builder` already takes the channel id in its constructor, so the later `setChannelId` call with the same value is redundant. I pass the constant once and drop the second call. The priority stays at `PRIORITY_MAX`, and the comment beside it now points to the method that holds the importance and sound, since those no longer stand just below.

Switching the id alone would leave every numbered channel in the settings of existing users, so a cleanup is needed. `removeOldReminderChannels` walks the app's channels and deletes those whose whole id is `fetch_channel` plus an integer. I match the full id with a regular expression instead of testing the prefix, so a channel such as `fetch_channel_updates` survives. The optional minus sign is there because the id is an `Int`, and a negative one yields an id such as `fetch_channel-7`.

Deleting a channel also cancels the notifications posted on it. A reminder posted on `fetch_channel42` before the app is updated may still be in the shade when the next reminder fires, and it must not vanish. The cleanup therefore collects the channel ids of the active notifications first and skips them. With `fetch_channel41` idle and `fetch_channel42` still showing a reminder, the run deletes the first and keeps the second. A later run removes the second once its notification is dismissed.

There is one overlap to consider, where reminder 42 fires again while its old notification is still on `fetch_channel42`. The new notification has the same id and replaces the old one on the shared channel. If the system still reports the old one when the cleanup reads the active list, the channel merely stays until a later run. If it reports the new one, the old channel goes, and the new notification is unaffected because it sits on a different channel. Both outcomes are fine.

I call the cleanup from `doWork`, after the stored UUID is removed, and not from `sendBackgroundNotification`. That point is reached whether or not the app is in the foreground, so the old entries also go for someone who mostly has the app open when reminders fire. It comes last, so the reminder itself has been dealt with before any housekeeping starts. After the old channels are gone, the cleanup only reads two lists and deletes nothing. The system settings may mention how many categories an app has deleted, which I think is a fair price for a clean list.

Three methods would now look up `NotificationManager`, so it becomes a property of the worker, obtained from `applicationContext` as before. The constructor keeps its parameters, so `OneTimeWorkRequestBuilder<NotificationPublisherWork>()` in `ReminderOptionsFragmentViewModel` keeps working unchanged. Still to be checked is whether `NotificationHelper` or any other code posts on a numbered `fetch_channel` id. If it does so and creates the channel each time, the cleanup does no lasting harm, but that code would bring the clutter back.

A test should run the worker in the background with ids 42 and 43 and assert that `program_reminders` is the only channel created and that both notifications are active on it. A second test should create `fetch_channel41`, `fetch_channel42` and an unrelated channel, post a notification on `fetch_channel42`, run the worker, and expect only `fetch_channel41` to be gone. A third should repeat the cleanup with the app in the foreground, where no reminder is posted. It is also worth asserting the shared channel's importance, light colour, vibration and sound, since those defaults are meant to survive the move.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager job that fires a program reminder from its input data. When preferences
- * say the app is not in the foreground, it posts a system notification on a channel made for this
- * reminder, passes the reminder's fields to NotificationHelper.cancelNotification, and publishes a
+ * say the app is not in the foreground, it posts a system notification on the channel shared by all
+ * reminders, passes the reminder's fields to NotificationHelper.cancelNotification, and publishes a
  * REMINDER event carrying an intent that reopens Splash. Otherwise it cancels the other work whose
- * UUID preferences stored under the reminder id. In both cases that stored UUID is then removed
- * and the job reports success. Every helper reads the same inputData keys, so whoever enqueues
+ * UUID preferences stored under the reminder id. In both cases that stored UUID is then removed,
+ * unused channels that were once made for single reminders are deleted, and the job reports
+ * success. Every helper reads the same inputData keys, so whoever enqueues
  * this work must supply them under exactly these names.
  */
 package au.com.velriria.app.widget
@@ -33,7 +34,22 @@
 import java.util.UUID
 
 class NotificationPublisherWork(cont: Context, params: WorkerParameters): Worker(cont, params) {
+    companion object {
+        // One channel carries every reminder, so a single entry in the system settings controls
+        // them all. Changing this id would lose the choices users have made for that entry.
+        private const val REMINDER_CHANNEL_ID = "program_reminders"
+
+        // Both texts are shown to the user in the system's notification settings.
+        private const val REMINDER_CHANNEL_NAME = "Program reminders"
+        private const val REMINDER_CHANNEL_DESCRIPTION = "Alerts for the programs you have set a reminder for"
+
+        // Matches the channels that used to be made for single reminders, for example
+        // "fetch_channel42". The id is an Int, so it can also be negative.
+        private val OLD_REMINDER_CHANNEL_ID = Regex("fetch_channel-?\\d+")
+    }
+
     private val context = cont
+    private val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun doWork(): Result {
         val preferenceManager = PreferenceManager.getInstance(context)
@@ -63,26 +79,23 @@
 
         // This runs on both paths, so the stored UUID never outlives this run of the job.
         preferenceManager.removeBackgroundNotificationUUID(fetchNotificationId.toString())
+        // This also runs on both paths, so old channels go even when the app is in the foreground
+        // and no notification is posted.
+        removeOldReminderChannels()
         return Result.success()
     }
 
     private fun sendBackgroundNotification(fetchNotificationId: Int, programTitle: String, restOfTheNotificationText: String) {
-        // The channel's visible name uses this text, for example "fetch42", while the notification
-        // itself shows programTitle.
-        val contentTitle = "fetch$fetchNotificationId"
-        // Each reminder id gets its own channel, for example "fetch_channel42". Posting again with
-        // the same id reuses that channel and replaces the earlier notification.
-        val channelId = "fetch_channel$fetchNotificationId"
+        // The shared channel has to exist before a notification can be posted on it.
+        createReminderChannel()
 
         // open from a background notification
         val resultPendingIntent = getInAppNotificationPendingIntent()
 
-        // Get an instance of NotificationManager  //
-        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val largeIcon = BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_launcher)
 
         // Build the notification
-        val mBuilder = NotificationCompat.Builder(applicationContext, channelId)
+        val mBuilder = NotificationCompat.Builder(applicationContext, REMINDER_CHANNEL_ID)
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(programTitle)
@@ -91,12 +104,19 @@
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
 
-        // set priority for notification on API 25 and below (below Android 8.*)
+        // set priority for notification on API 25 and below (below Android 8.*). On Android 8 and
+        // later, the importance and sound set in createReminderChannel decide how the notification
+        // behaves, not the builder priority.
         mBuilder.priority = NotificationCompat.PRIORITY_MAX
-        // On Android 8 and later, the channel's importance and sound decide how the notification
-        // behaves, not the builder priority.
-        mBuilder.setChannelId(channelId)
 
+        // Issue the notification. Reminders share a channel but not an id, so they show side by
+        // side, and posting again with the same id replaces the earlier notification.
+        notificationManager.notify(fetchNotificationId , mBuilder.build())
+    }
+
+    // Creating a channel that already exists keeps the sound, importance and other choices the user
+    // has made for it, so this can run before every reminder.
+    private fun createReminderChannel() {
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -106,17 +126,14 @@
         // High importance lets the notification appear as a heads-up alert. The channel uses red
         // lights, turns vibration off, and plays the default notification sound with sonification
         // attributes.
-        val channel = NotificationChannel(channelId, contentTitle, NotificationManager.IMPORTANCE_HIGH)
+        val channel = NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+        channel.description = REMINDER_CHANNEL_DESCRIPTION
         channel.enableLights(true)
         channel.lightColor = Color.RED
         channel.enableVibration(false)
         channel.setSound(soundUri, audioAttributes)
 
-        // Create the channel for the notification
         notificationManager.createNotificationChannel(channel)
-
-        // Issue the notification.
-        notificationManager.notify(fetchNotificationId , mBuilder.build())
     }
 
     private fun getInAppNotificationIntent(): Intent {
@@ -148,6 +165,19 @@
         return PendingIntent.getActivity(context, inputData.getInt("fetch_notification_id", 0), intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    private fun removeOldReminderChannels() {
+        // Deleting a channel also takes down the notifications posted on it, so a channel whose
+        // reminder is still showing is kept until a later run.
+        val channelIdsInUse = notificationManager.activeNotifications
+                .map { it.notification.channelId }
+                .toSet()
+
+        notificationManager.notificationChannels
+                .map { it.id }
+                .filter { OLD_REMINDER_CHANNEL_ID.matches(it) && it !in channelIdsInUse }
+                .forEach { notificationManager.deleteNotificationChannel(it) }
+    }
+
     private fun getInAppNotificationId(): Int {
         // The lookup key is a hash of the channel id, program id and start time, so all three must
         // match the values used when the reminder was created.
